An outstanding-amount record can arrive as JSON in which MvtType is one object rather than an array holding one object. Today that lone movement is effectively invisible: the MvtType list comes back empty, the delimited text leaves the movement out, removing it does nothing, and adding another movement silently overwrites it. A single MvtType object should count as a group of one wherever the group is read, changed or written out as delimited text. Reading must leave the stored JSON in the form it came in; only changing the group may turn it into an array. Array input must behave exactly as before.

The MvtType group is looked up with optJSONArray in every place I care about here: setJSONString, getMvtType, the add, set and remove methods, and two of the parse overloads. That call gives null both when the key is missing and when the key holds something other than an array. A lone JSON object under MvtType therefore looks the same as no group at all, although the data sits in pointer the whole time.

On the reading side the loss is quiet. Take the input {"outsCurrAmt":"100","MvtType":{"k":"1"}}, where k stands for any key. getMvtType finds a null array and returns an empty list, so getMvtType(0) fails with an index error. setJSONString rebuilds no items for _MvtTypes, yet it still stores the whole object as pointer. Nothing tells the caller that a movement was passed over.

On the changing side it is worse, because data is destroyed. addMvtType sees null, creates a new JSONArray and puts it under the same key, so the lone object is gone and only the new item remains. setMvtType with index 1 does the same and then pads, leaving a null followed by the new item. That null then makes the next getMvtType call throw ClassCastException. removeMvtType(0) finds no array and leaves the object where it is.

The delimited text has the same gap. In the overload that writes to a StringBuilder, a null array means current is never placed in parts, and MvtTypeClass.parse receives null, so the movement's values cannot reach the output. The overload that fills a list hands the same null to MvtTypeClass.parse. The record class calls the list form of parse on this class for its own output, so I want both overloads to agree on what counts as a group.

I settle on one lookup that all the reading places share. It returns the array when there is one, returns a new one-element array around the object when the key holds a single object, and returns null otherwise. Because null still means no usable group, every null check after the lookup keeps its present meaning. Input that already uses an array gets the very same JSONArray instance as before.

The tempting alternative is to convert the object to an array once, in setPointer, and leave the rest alone. I decide against it for two reasons. The record class hands its own JSON objects to setPointer, so a conversion there would rewrite an object that the record probably still holds, and JSON that is only loaded and sent on would come out in a different shape. The static parse overloads also work on whatever object they are given, which need not have passed through setPointer, so they would need their own handling anyway.

Reads therefore write nothing back. The temporary array holds a reference to the stored object, not a copy, and getMvtType passes that object to item.setPointer. A caller who takes the first item and changes a value on it is changing the object inside pointer, just as with an array element. Reading also works on an unmodifiable instance, since no write to the key is involved.

Changes are different, because a lone object has no room for a second item. Before add, set, insert or remove does its work, a small step checks for a single object and, if it finds one, stores the one-element array under MvtType. It does nothing for a missing key or an existing array. It calls checkModifiable before storing, which matters for insertMvtType, because that method has no check of its own ahead of ensureArrayPosition.

insertMvtType needs the step for another reason too. ensureArrayPosition is given the item class, the key name and the index, but not the array, so it probably looks for an array under that key and starts a new one if none is there. Converting first means it meets an ordinary array with one element. I still have to check that it shifts later elements up, so that inserting at 0 yields the new item followed by the original one.

With the same input under the new lines, getMvtType returns one item backed by the object with k, and pointer still holds a plain object afterwards. addMvtType leaves an array of two, the original first and the new item second. setMvtType with index 1 gives the same two elements with no null padding, while index 0 replaces the original, so the stored result is the one-element array it is today. removeMvtType(0) leaves an empty array.

A few cases stay as they are. A string, a number or a JSON null under MvtType is neither an array nor an object, so the lookup returns null and these values count as no group, as now. An array element that is not an object still makes the cast in getMvtType fail. Removing with an out-of-range index keeps the lone object but leaves it inside an array, which I accept because a change was requested. The comment on removeMvtType says that it does nothing when there is no array, so it has to be reworded.

A test should load the single-object form and the one-element array form of the same data and require equal list sizes and equal delimited text from both. It should confirm that toJSONString still shows a plain object after getMvtType and after toDynArray. Then it should cover add, set at 1, insert at 0 and remove on the single form, checking that the original movement survives wherever it should. One case with an unmodifiable instance should show that reading works and that a refused insert leaves the stored object unconverted. I also want to check that the five-argument parse, which the record class uses, treats the single form the same way.

@@ -145,7 +145,9 @@
             this._amtMoved = new DynTreeWalker(object.optString("amtMoved"));
             this._incrAmt = new DynTreeWalker(object.optString("incrAmt"));
             this._decrAmt = new DynTreeWalker(object.optString("decrAmt"));
-            array = object.optJSONArray("MvtType");
+            // A single MvtType object is read as a group of one. The parsed input itself is not
+            // changed by this lookup.
+            array = mvtTypeArray(object);
             // Cleared first so that repeated calls do not pile up items from earlier input.
             this._MvtTypes.clear();
             if(array != null) {
@@ -597,9 +599,11 @@
      * Each call wraps the current array elements in new MvtTypeClass objects and returns an
      * unmodifiable list. Membership changes go through the add, insert, set, remove and clear
      * methods below. An element that is not a JSON object makes the cast throw ClassCastException.
+     * A single object stored under the key gives a list of one, and the stored form stays as it
+     * is.
      */
     public List<MvtTypeClass> getMvtType() {
-        org.json.JSONArray array = this.pointer.optJSONArray("MvtType");
+        org.json.JSONArray array = mvtTypeArray(this.pointer);
         Object list = new ArrayList();
         if(array != null) {
             Iterator iterator = array.iterator();
@@ -616,10 +620,43 @@
     }
 
     /**
-     * Creates the array on first use, then appends the item's JSON object.
+     * Looks up the MvtType group of object for reading. A stored array is returned itself. A
+     * single JSON object comes back inside a new one-element array that refers to the stored
+     * object, so changes to the element show up in object, while changes to the array do not.
+     * Returns null when the key is missing or holds any other kind of value.
+     */
+    private static org.json.JSONArray mvtTypeArray(org.json.JSONObject object) {
+        org.json.JSONArray array = object.optJSONArray("MvtType");
+        if(array == null) {
+            org.json.JSONObject single = object.optJSONObject("MvtType");
+            if(single != null) {
+                array = new org.json.JSONArray();
+                array.put(single);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Called before the group is changed. Replaces a single MvtType object in pointer with an
+     * array holding that object, so that it is kept as the first element. A missing key or an
+     * existing array is left alone.
+     */
+    private void wrapSingleMvtType() {
+        if(this.pointer.optJSONObject("MvtType") != null) {
+            this.checkModifiable();
+            this.pointer.put("MvtType", mvtTypeArray(this.pointer));
+        }
+    }
+
+    /**
+     * Creates the array on first use, then appends the item's JSON object. A single object already
+     * stored under the key becomes the first element.
      */
     public void addMvtType(MvtTypeClass item) {
         this.checkModifiable();
+        this.wrapSingleMvtType();
         org.json.JSONArray array = this.pointer.optJSONArray("MvtType");
         if(array == null) {
             array = new org.json.JSONArray();
@@ -631,18 +668,22 @@
 
     /**
      * ensureArrayPosition picks the index, and setMvtType then stores the item there with its own
-     * modifiability check.
+     * modifiability check. A single stored object is turned into an array first, so that
+     * ensureArrayPosition finds one.
      */
     public void insertMvtType(MvtTypeClass item, int index) {
+        this.wrapSingleMvtType();
         this.setMvtType(item, this.ensureArrayPosition(MvtTypeClass.class, "MvtType", index));
     }
 
     /**
      * JSONArray.put(index, value) replaces the element at index, or pads with nulls when index is
-     * past the end. A negative index throws JSONException.
+     * past the end. A negative index throws JSONException. A single stored object counts as the
+     * element at index 0.
      */
     public void setMvtType(MvtTypeClass item, int index) {
         this.checkModifiable();
+        this.wrapSingleMvtType();
         org.json.JSONArray array = this.pointer.optJSONArray("MvtType");
         if(array == null) {
             array = new org.json.JSONArray();
@@ -653,11 +694,13 @@
     }
 
     /**
-     * Does nothing when there is no array, and JSONArray.remove ignores an out-of-range index.
-     * Later items shift down by one.
+     * Does nothing when there is no group, and JSONArray.remove ignores an out-of-range index.
+     * Later items shift down by one. A single stored object is treated as an array of one, so
+     * removing index 0 leaves an empty array.
      */
     public void removeMvtType(int index) {
         this.checkModifiable();
+        this.wrapSingleMvtType();
         org.json.JSONArray array = this.pointer.optJSONArray("MvtType");
         if(array != null) {
             array.remove(index);
@@ -989,8 +1032,9 @@
             ComplexTypeHelper.process_parseSinglePrimitive(object, current, pending, type, c, false, builder, "decrAmt");
             // current is cleared and reused for the nested group. When the array exists, current
             // is placed as parts[0], and any further parts are appended to it with separator c.
+            // A single MvtType object is rendered like an array of one.
             current.setLength(0);
-            org.json.JSONArray array = object.optJSONArray("MvtType");
+            org.json.JSONArray array = mvtTypeArray(object);
             ArrayList parts = new ArrayList();
             if(array != null) {
                 parts.add(current);
@@ -1051,7 +1095,8 @@
             list.add(new StringBuilder(value));
             value = object.optString("decrAmt");
             list.add(new StringBuilder(value));
-            org.json.JSONArray array = object.optJSONArray("MvtType");
+            // A single MvtType object is rendered like an array of one.
+            org.json.JSONArray array = mvtTypeArray(object);
             ArrayList parts = new ArrayList();
             MvtTypeClass.parse(array, type, c, parts);
 
